The memory-cache lookup in ObjectWrapper is hard to follow. Whether a hit is usable is tracked in a mutable flag through several levels of nesting, the chosen scale ratio is overwritten inside the expression that computes the pixel difference, and the same fallback for undefined dimensions is written out four times. The extras name for the recorded size is also spelled separately where it is written and where it is read, although both must agree. Please simplify this code so each rule reads on its own and appears once. Every lookup and every generated key must stay exactly as today.

The second half of getCacheValue decides whether an image found in the memory cache suits the request. Today it sets isCachedValueValid to true, works through a config check, a recorded-size check and a measured-size check, and returns the hit or null at the very end. The flag only ever goes from true to false, and nothing after an assignment of false can change the outcome. It is therefore an early return written as state, and I want to write it as an early return.

The flag has a cost for the reader. The precision rule sits inside the difference check, which sits inside the sampled-or-defined-size check, which sits inside the branch for keys without a recorded size, which sits inside the config check. The else branch for a rejected config is so far from its condition that it needs its own comment. To learn what happens to a hit whose key carries a matching size, one has to read past all of that to confirm that nothing else applies.

The order of the rules has to survive. The bitmap config comes first, then the recorded size, then the question of whether dimensions need checking at all, then the dimensions. A non-bitmap image must skip the config check, and a bitmap with a null config must still be checked as ARGB_8888. With the condition image is BitmapImage2 followed by the negated BitmapConfigs.isValid call, both hold, and isValid is still called only for bitmaps.

The recorded-size rule is final in both directions today: a matching string accepts the hit without looking at width or height, and a different string rejects it. The new line returns directly in both cases. If the key holds "A" as its recorded size and size.toString() gives "A", the present code leaves the flag true and returns the hit, and the new code returns the hit at once. If size.toString() gives "B", both give null.

The next condition needs care because I am inverting it. Today the dimensions are checked when the image is sampled, or when size differs from Size2.ORIGINAL and the precision is not INEXACT, with the and binding tighter than the or. The inverse is that the image is not sampled and either size is Size2.ORIGINAL or the precision is INEXACT. In that case the hit is returned as it is. A missing or non-Boolean "coil#is_sampled" value still counts as false.

The target dimensions repeat one expression four times: cast to PixelDimension, take px, and fall back to Int.MAX_VALUE. It appears for the width and height of the request and again for those of the maximum size. A small private helper, pixelsOrMax, states that rule once, and each target becomes a single Math.min of two calls. I give its parameter the type Any? because the safe cast is all the helper needs, so it does not depend on the declared type of a dimension.

The most misleading part is the expression for difference. It yields a pixel distance, but in two of its four branches it also overwrites multiplier, which until then holds the width ratio. A val computed by a when that mutates a neighbouring var is easy to break. What the code really decides is which axis governs, and both the ratio and the distance follow from that. I make that decision a Boolean, useWidth, and derive multiplier and difference from it as plain values.

The comparisons must keep their strictness. FILL uses the width only when its ratio is strictly greater, and FIT only when it is strictly smaller, so a tie goes to the height in both cases. The two ratios are equal on a tie, but the pixel distances can differ because the image's width and height can, so useWidth keeps the same strict operators. The fallback to FIT when either target is Int.MAX_VALUE also stays ahead of this decision.

Take a 200x100 image, a 100x100 target and FIT, with a key that has no recorded size. The width ratio is 0.5 and the height ratio is 1.0. Today the FIT branch leaves multiplier at 0.5 and yields a difference of 100, so EXACT sets the flag to false and the result is null. In the new code useWidth is true, multiplier is 0.5 and difference is 100, so EXACT returns null. If the image is sampled and the precision is INEXACT, 0.5 is not greater than 1.0, and both versions return the hit.

With FILL on the same image and target, 0.5 is not greater than 1.0, so the height governs. The present code overwrites multiplier with 1.0 and computes a difference of 0, and the hit is kept. The new code reaches the same two values with useWidth false and returns at the one-pixel tolerance. A zero-sized axis could give a NaN ratio when the target is zero too, but comparisons with NaN are false, so the height governs, and a NaN height ratio means a distance of 0, which is accepted as before.

I considered moving the whole suitability check into a separate function returning a Boolean. It would need the request, the key, the size, the scale and the hit passed through, and the nesting would still have to be flattened to gain anything. Early returns in place solve the readability problem with less movement. I also keep the precision when as a statement, with each branch returning null on failure, so it does not start to depend on Precision2 having exactly those two values.

The weak-cache scan has a smaller version of the same habit: it assigns null to cached for a dead reference and then tests cached to decide whether to break. Continuing past a dead reference and breaking after the first live one says this directly. The loop still ends at the first live entry, and cleanUp still runs after it in either case.

The name "coil#size" is a contract between two functions, since the key builder stores the size under it and the lookup reads it back. If only one spelling changed, the size recorded for transformed images would no longer be found, and the lookup would fall through to the looser dimension rules. One private constant with the same text removes that risk. While there, I bind the result of the null check in the key builder to a val, which makes the two result!! assertions unnecessary.

Other code builds ObjectWrapper around streams, byte buffers and data access objects, and none of that is affected because no constructor or public signature changes. Tests should pin both outcomes of the recorded-size rule, a bitmap with an unacceptable config, and a one-pixel against a two-pixel difference. They should also cover EXACT and INEXACT under FIT and FILL, an undefined height with FILL requested, and a weak entry list whose first reference is dead. A key built with transformations should carry the size under the same extras name as now.

@@ -49,6 +49,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Extras name under which newCacheKey records the requested size and getCacheValue reads it.
+private const val SIZE_EXTRA = "coil#size"
+
 /**
  * The class holds no state beyond value and kind. A call on a wrapper whose value has a different
  * type fails at the cast.
@@ -301,9 +304,9 @@
                         // wins. cleanUp runs after the scan whether or not a live entry was found.
                         for (index in 0 until entries.size) {
                             val weakEntry = entries[index] as WeakCacheEntry
-                            val image = weakEntry.reference.get() as Image2?
-                            cached = if (image != null) ImageValue(image, weakEntry.extras) else null
-                            if (cached != null) break
+                            val image = weakEntry.reference.get() as Image2? ?: continue
+                            cached = ImageValue(image, weakEntry.extras)
+                            break
                         }
                         weakCache.cleanUp()
                     }
@@ -326,83 +329,60 @@
             }
         }
         // Without a hit from either cache there is nothing left to check.
-        cached = cached ?: return null
-        // Ensure the size of the cached image is valid for the request.
-        val image = cached!!.image
-        val bitmapImage = image as? BitmapImage2
-        var isCachedValueValid = true
+        val hit = cached ?: return null
+        val image = hit.image
         // Images that are not bitmaps always pass the config check, and a bitmap with no config is
         // checked as ARGB_8888.
-        val isConfigValid = if (bitmapImage == null) {
-            true
+        if (image is BitmapImage2 &&
+            !BitmapConfigs.isValid(p, image.bitmap.config ?: Bitmap.Config.ARGB_8888)) return null
+        // A key that recorded a size, as newCacheKey does when transformations apply, must match
+        // the requested size exactly, compared by string form.
+        val cachedSize = key.extras[SIZE_EXTRA] as String?
+        if (cachedSize != null) return if (cachedSize == size.toString()) hit else null
+        // Otherwise the size is checked only for sampled images, or when a defined size is
+        // requested with a precision other than INEXACT.
+        val isSampled = hit.extras["coil#is_sampled"] as? Boolean ?: false
+        if (!isSampled && (size == Size2.ORIGINAL || mPrecision == Precision2.INEXACT)) return hit
+        val width = image.width
+        val height = image.height
+        val maxSize = if (image is BitmapImage2) {
+            ExtrasUtils.getRequestExtra(p, ExtrasKeys.MaxSizeKey) as Size2
         } else {
-            val config = bitmapImage.bitmap.config
-            BitmapConfigs.isValid(p, config ?: Bitmap.Config.ARGB_8888)
-        }
-        if (isConfigValid) {
-            // A key that recorded a size, as newCacheKey does when transformations apply, must
-            // match the requested size exactly, compared by string form.
-            val cachedSize = key.extras["coil#size"] as String?
-            if (cachedSize != null) {
-                if (cachedSize != size.toString()) isCachedValueValid = false
-            } else {
-                val isSampled = cached!!.extras["coil#is_sampled"] as? Boolean
-                // Otherwise the size is checked only for sampled images, or when a defined size is
-                // requested with a precision other than INEXACT.
-                if ((isSampled ?: false) || size != Size2.ORIGINAL && mPrecision != Precision2.INEXACT) {
-                    val width = image.width
-                    val height = image.height
-                    val maxSize = if (image is BitmapImage2) {
-                        ExtrasUtils.getRequestExtra(p, ExtrasKeys.MaxSizeKey) as Size2
-                    } else {
-                        Size2.ORIGINAL
-                    }
-                    // An undefined dimension counts as Int.MAX_VALUE, and for bitmaps each target
-                    // is capped by the request's max size.
-                    val requestedWidth = (size.width as? PixelDimension)?.px ?: Int.MAX_VALUE
-                    val minWidth = Math.min(requestedWidth, (maxSize.width as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                    val requestedHeight = (size.height as? PixelDimension)?.px ?: Int.MAX_VALUE
-                    val minHeight = Math.min(requestedHeight, (maxSize.height as? PixelDimension)?.px ?: Int.MAX_VALUE)
-                    var multiplier = minWidth.toDouble() / width
-                    val heightMultiplier = minHeight.toDouble() / height
-                    // If either target is undefined, the comparison falls back to FIT.
-                    val effectiveScale =
-                        if (minWidth != Int.MAX_VALUE && minHeight != Int.MAX_VALUE) scale else ImageScale.FIT
-                    // FIT keeps the smaller ratio and FILL the larger, and multiplier ends up as
-                    // the chosen ratio. For a 200x100 image and a 100x100 target, FIT picks 0.5
-                    // with a difference of 100 pixels, so EXACT rejects the hit, while INEXACT
-                    // keeps it because the image would not be upscaled.
-                    val difference = when (effectiveScale) {
-                        ImageScale.FILL -> if (multiplier > heightMultiplier) {
-                            Math.abs(minWidth - width)
-                        } else {
-                            multiplier = heightMultiplier
-                            Math.abs(minHeight - height)
-                        }
-                        ImageScale.FIT -> if (multiplier < heightMultiplier) {
-                            Math.abs(minWidth - width)
-                        } else {
-                            multiplier = heightMultiplier
-                            Math.abs(minHeight - height)
-                        }
-                    }
-                    // Differences of one pixel are tolerated.
-                    if (difference > 1) {
-                        // EXACT requires a ratio of exactly 1.0, while INEXACT only refuses hits
-                        // that would need upscaling.
-                        when (mPrecision) {
-                            Precision2.EXACT -> if (multiplier != 1.0) isCachedValueValid = false
-                            Precision2.INEXACT -> if (multiplier > 1.0) isCachedValueValid = false
-                        }
-                    }
-                }
-            }
-        } else {
-            // A bitmap config the request does not accept makes the hit invalid.
-            isCachedValueValid = false
-        }
-        return if (isCachedValueValid) cached else null
-    }
+            Size2.ORIGINAL
+        }
+        // For bitmaps each target is capped by the request's max size.
+        val minWidth = Math.min(pixelsOrMax(size.width), pixelsOrMax(maxSize.width))
+        val minHeight = Math.min(pixelsOrMax(size.height), pixelsOrMax(maxSize.height))
+        val widthMultiplier = minWidth.toDouble() / width
+        val heightMultiplier = minHeight.toDouble() / height
+        // If either target is undefined, the comparison falls back to FIT.
+        val effectiveScale =
+            if (minWidth != Int.MAX_VALUE && minHeight != Int.MAX_VALUE) scale else ImageScale.FIT
+        // FIT keeps the smaller ratio and FILL the larger; a tie goes to the height. For a 200x100
+        // image and a 100x100 target, FIT picks 0.5 with a difference of 100 pixels, so EXACT
+        // rejects the hit, while INEXACT keeps it because the image would not be upscaled.
+        val useWidth = when (effectiveScale) {
+            ImageScale.FILL -> widthMultiplier > heightMultiplier
+            ImageScale.FIT -> widthMultiplier < heightMultiplier
+        }
+        val multiplier = if (useWidth) widthMultiplier else heightMultiplier
+        val difference = if (useWidth) Math.abs(minWidth - width) else Math.abs(minHeight - height)
+        // Differences of one pixel are tolerated.
+        if (difference <= 1) return hit
+        // EXACT requires a ratio of exactly 1.0, while INEXACT only refuses hits that would need
+        // upscaling.
+        when (mPrecision) {
+            Precision2.EXACT -> if (multiplier != 1.0) return null
+            Precision2.INEXACT -> if (multiplier > 1.0) return null
+        }
+        return hit
+    }
+
+    /**
+     * An undefined dimension counts as Int.MAX_VALUE.
+     */
+    private fun pixelsOrMax(dimension: Any?): Int =
+        (dimension as? PixelDimension)?.px ?: Int.MAX_VALUE
 
     /**
      * Copies the event listeners from a wrapped source's options into a new dispatcher; any other
@@ -490,17 +470,17 @@
             }
         }
 
-        result ?: return null
+        val keyValue = result ?: return null
         // When transformations are present, the requested size goes into the extras, so
         // getCacheValue only reuses the entry for that same size.
         val transformations = ExtrasUtils.getRequestExtra(p, ExtrasKeys.TransformationsKey) as List<*>
         return if (transformations.isEmpty()) {
-            CacheKey(result!!, data_)
+            CacheKey(keyValue, data_)
         } else {
             // The request's extras are copied into a new map rather than changed.
             val extras = data_.toMutableMap()
-            extras["coil#size"] = options.size.toString()
-            CacheKey(result!!, extras)
+            extras[SIZE_EXTRA] = options.size.toString()
+            CacheKey(keyValue, extras)
         }
     }
 
